When a layout graph is copied, a connection inside one union that ends at a member of a union later in the list gets no copy for that endpoint, although the copy is made moments later. An element listed both on its own and inside a union can also end up with several copies, so the union holds one connection or nested union while the element list holds another. The layout driver then works on a torn graph.

Every connection should join the copied endpoints whatever the union order, and each original should have exactly one copy, shared by the element list and its union. Entry order stays as it is.

The copying method works level by level. For the array it is given, it wraps nodes and graphics, then goes through the unions, calling itself on each union's members, and finally wraps the connections of that level. The comment over the connection loop says that edges come last so that their source and target copies already exist. That holds within one level, but not across the whole graph, because the recursive call for a union runs its own connection loop before the next union at the outer level has even been looked at.

A small input shows it. Take a top-level list of two unions, U1 with members a and c, and U2 with member b, where c is a connection from a to b. Today the first loop finds nothing to wrap at the top level. The union loop reaches U1, recurses, wraps a, and then builds the copy of c with the mapped source and with m_hashMap.get(b) as target. At that moment b has no entry, so the target is null. Only afterwards does U2 get its turn and b its copy. Nothing goes back to mend c.

If U2 happens to stand before U1 in the same list, the very same model comes out right. So whether a connection has both ends depends on the sort order of the elements, which has nothing to do with the connection itself. What the driver does with a missing endpoint I can't state for certain, but at best the connection probably plays no part in the layout between its two objects.

The second weakness comes from the unconditional put calls. Each visit to an original makes a new wrapper and overwrites the map entry. Take a list holding union A, whose only member is union B with member b, followed by B itself. Today the recursion under A makes a copy of B, fills it and hands it to A. Then the outer loop reaches B and makes a second copy of B and a second copy of b. The returned array holds the second B, while A still holds the first. Moving one does not move the other.

Connections suffer the same way. A connection that is both a union member and a top-level entry is wrapped once in the recursion and again at the top. The member copy knows its union through setLayUnion; the top-level copy is never told. Plain nodes get off more lightly, since the final lookup happens after the overwriting, but a connection built earlier can still point at the node copy that has been replaced.

Both faults have one cause: making copies and tying them together are interleaved. I want to separate them over the whole graph rather than per level. A first pass goes down through all unions and wraps every node, graphic and union. A second pass fills the unions and wraps the connections. By the time the first connection is built, every node at any depth has its entry in m_hashMap.

I consider a smaller repair, namely leaving the recursion alone and patching null endpoints afterwards. That needs a way to set the source and target of an ALayoutCxn after construction, and the code here only ever passes them to the constructor. It would also do nothing about duplicates. Sorting unions so that the referenced one comes first fails as soon as two unions have connections to each other. Two passes need neither trick.

In the first pass an original that already has an entry is skipped, which gives the one-copy rule for nodes, graphics and unions. The kinds need care, because today the later loops win: something that is both a union and a node ends up with the union copy. Testing for a union first, then node, then graphic, gives the same winner. For connections, the second pass cannot simply ask whether an entry exists, since an element that is also a node would then stay a node copy where today it becomes a connection copy. So it asks whether the entry is already an ALayoutCxn.

The second pass has to know which unions still need members. I keep a temporary map from each original union to its member array, written by the first pass and emptied by the second. Removing the entry before descending means each union is filled once, no matter how often it is listed. It also means the member list of a union is read once, so both passes see the same members in the same order. The map is local to copyGraph and is passed along, because it has no use once the graph is built.

I keep the order inside the second pass close to the present one on purpose. At each level unions are filled first, inner ones before outer ones, and the connections of that level follow. For each union, setLayUnion still goes to all its members before setMembers is called. The ALayoutCxn constructor and setMembers may well read state from the elements they receive, and this way a connection at the outer level still meets unions that have their members.

With the new passes the first example gives this: the first pass makes copies of U1, a, U2 and b; the second pass fills U1, where c is built with the copies of a and b as its ends, and then fills U2. In the second example there is one copy of B and one of b. A holds that B, and the returned array holds the copy of A followed by the same B. Swapping the top-level entries changes only the order of the array.

The shape of the result must not move. The wizard action walks m_layoutOccs by index, casts each entry to ALayoutOcc and draws it, so the array still needs one entry per input, in input order, looked up at the end. An input of none of the four kinds still yields a null slot, and a union that is not an AAbstractUnion still fails at the cast. What a caller can notice is that a connection or union listed twice is now the same object in both places and carries its union.

Some corners remain. Keys are compared by the originals' equals, so if two distinct originals are equal they already share a copy; the first one made is now kept instead of the last. A union that contains itself recurses without end today and now stops at the second visit. An endpoint that is nowhere in the model still has no copy. A connection that ends at another connection would still depend on order, since connections are made one after another; whether the model allows that has to be checked, and I leave it alone.

Tests should pin down the two examples in both list orders: the connection's source and target must be the very objects held by the two unions, compared by identity. A third case should list a connection at the top level and inside a union, and check that both places hold the same object with its union set. A fourth should put a connection two unions deep with its end in a later top-level union. A plain list of nodes and connections without unions should confirm the length and order of m_layoutOccs.

@@ -1,8 +1,10 @@
 /*
  * Builds a detached copy of a model's layout graph for the layout driver: each node, graphic,
  * union and connection becomes an ALayout wrapper, and the horizontal and vertical lanes become
- * ALayoutLane copies. A map from each original element to its copy ties connections to copied
- * endpoints and unions to copied members. Grid, type and lane-model queries go straight to the
+ * ALayoutLane copies. Each original element gets one copy, however often and at whatever union
+ * depth it is listed, and a map from original to copy ties connections to copied endpoints and
+ * unions to copied members. All nodes, graphics and unions are copied before any connection, so a
+ * connection may join members of any two unions. Grid, type and lane-model queries go straight to the
  * model, while element and lane queries return the copies, and doLayout hands this graph to
  * ALayoutDriver with the model's layout method.
  */
@@ -25,8 +27,9 @@
 public class ALayoutGraph implements ILayGraph {
    private AModel m_theModel;
    /**
-    * Maps each original element, including union members reached by recursion, to its copy; keys
-    * are compared by the originals' own equals and hashCode.
+    * Maps each original element, including union members reached by recursion, to its only copy.
+    * An entry for a node, graphic or union is made in the first pass, one for a connection in the
+    * second; keys are compared by the originals' own equals and hashCode.
     */
    private HashMap m_hashMap;
    public ILayGraphElement[] m_layoutOccs;
@@ -61,30 +64,50 @@
    }
 
    /**
-    * Copies in passes: nodes and graphics, then unions, whose members are copied by a recursive
-    * call on the same map, then connections. The result has one entry per input, in input order.
+    * First pass: copies every node, graphic and union, going down into the members of each union.
+    * Connections are left to the second pass. The member array of each union is noted in unionOccs
+    * under the original union; the union copies stay without members until the second pass.
     */
-   private ILayGraphElement[] getObjsAndCxns(Object[] occs) {
-      int i;
-      for (i = 0; i < occs.length; ++i) {
-         if (occs[i] instanceof ILayGraphNode) {
+   private void copyObjsAndUnions(Object[] occs, HashMap unionOccs) {
+      for (int i = 0; i < occs.length; ++i) {
+         if (this.m_hashMap.containsKey(occs[i])) {
+            // Already met at another place in the graph; both places share the copy.
+            continue;
+         }
+
+         if (occs[i] instanceof ILayUnion) {
+            // An element that is a union and also a node or a graphic is copied as a union only.
+            // The cast requires the union to be an AAbstractUnion.
+            Object[] members = ((AAbstractUnion) occs[i]).getOccsAsList().toArray();
+            this.m_hashMap.put(occs[i], new ALayoutUnion((ILayUnion) occs[i]));
+            unionOccs.put(occs[i], members);
+            this.copyObjsAndUnions(members, unionOccs);
+         } else if (occs[i] instanceof ILayGraphNode) {
             // An element that is both a node and a graphic is copied as a node only.
             this.m_hashMap.put(occs[i], new ALayoutObj((ILayGraphNode) occs[i]));
          } else if (occs[i] instanceof ILayGfx) {
             this.m_hashMap.put(occs[i], new ALayoutGfx((ILayGfx) occs[i]));
          }
       }
+   }
 
-      for (i = 0; i < occs.length; ++i) {
-         if (occs[i] instanceof ILayUnion) {
-            ILayUnion union = (ILayUnion) occs[i];
-            ALayoutUnion layoutUnion = new ALayoutUnion(union);
-            this.m_hashMap.put(occs[i], layoutUnion);
-            // The union copy is in the map before its members are copied, and the cast requires
-            // the union to be an AAbstractUnion; each member copy then gets this union and must be
-            // an ALayoutOcc.
-            ILayGraphElement[] members = this.getObjsAndCxns(((AAbstractUnion) occs[i]).getOccsAsList().toArray());
+   /**
+    * Second pass: fills the unions among the given elements, whose members are handled by a
+    * recursive call, then copies the connections of this level. It relies on the first pass having
+    * copied all nodes, graphics and unions of the whole graph. The result has one entry per input,
+    * in input order.
+    */
+   private ILayGraphElement[] getObjsAndCxns(Object[] occs, HashMap unionOccs) {
+      for (int i = 0; i < occs.length; ++i) {
+         // The entry is taken out before the members are visited, so a union that is listed at
+         // several places is filled only once.
+         Object[] memberOccs = (Object[]) unionOccs.remove(occs[i]);
 
+         if (memberOccs != null) {
+            ALayoutUnion layoutUnion = (ALayoutUnion) this.m_hashMap.get(occs[i]);
+            ILayGraphElement[] members = this.getObjsAndCxns(memberOccs, unionOccs);
+
+            // Each member copy gets this union and must be an ALayoutOcc.
             for (int j = 0; j < members.length; ++j) {
                ((ALayoutOcc) members[j]).setLayUnion(layoutUnion);
             }
@@ -93,9 +116,11 @@
          }
       }
 
-      // edges last, so their source and target copies already exist
-      for (i = 0; i < occs.length; ++i) {
-         if (occs[i] instanceof ILayGraphEdge) {
+      // The first pass has copied the nodes of all unions, so source and target copies exist even
+      // if they belong to a union that is filled later. A connection that was already copied as
+      // a member of a union keeps that copy.
+      for (int i = 0; i < occs.length; ++i) {
+         if (occs[i] instanceof ILayGraphEdge && !(this.m_hashMap.get(occs[i]) instanceof ALayoutCxn)) {
             ILayGraphEdge edge = (ILayGraphEdge) occs[i];
             ALayoutCxn cxn = new ALayoutCxn(edge, (ILayGraphNode) this.m_hashMap.get(edge.getLaySource()), (ILayGraphNode) this.m_hashMap.get(edge.getLayTarget()));
             this.m_hashMap.put(occs[i], cxn);
@@ -104,7 +129,7 @@
 
       ILayGraphElement[] elements = new ILayGraphElement[occs.length];
 
-      for (i = 0; i < elements.length; ++i) {
+      for (int i = 0; i < elements.length; ++i) {
          // An input of none of the four kinds has no map entry, so its slot holds null.
          elements[i] = (ILayGraphElement) this.m_hashMap.get(occs[i]);
       }
@@ -112,8 +137,15 @@
       return elements;
    }
 
+   /**
+    * Runs both passes over the whole graph: first all copies that a connection may end at, then the
+    * union members and the connections themselves.
+    */
    private void copyGraph(ILayGraphElement[] elements) {
-      this.m_layoutOccs = this.getObjsAndCxns(elements);
+      // original union -> array of its original members, until the union copy has been filled
+      HashMap unionOccs = new HashMap();
+      this.copyObjsAndUnions(elements, unionOccs);
+      this.m_layoutOccs = this.getObjsAndCxns(elements, unionOccs);
    }
 
    public boolean isLaneModel() {
